The JSON row helpers fail outright on many ordinary column types. Any query that returns a DECIMAL/NUMERIC amount, a BOOLEAN or BIT flag, a SMALLINT or TINYINT code, a floating-point value, a TIME, an NCHAR, NVARCHAR or LONGVARCHAR text, or an NCLOB throws "Unsopported type". It does this even when that column is not the one being keyed on. Queries have to cast every such column to a supported type first.

These types should convert to sensible JSON values, with SQL NULL handled as it is for the existing types. Types that still have no JSON form should keep failing as they do now.

Every fetch method in this helper reads each column of each row through getColumnValue. That method dispatches on the JDBC type code and handles only seven cases: BIGINT, DATE, TIMESTAMP, CHAR, VARCHAR, CLOB and INTEGER. Anything else falls into the default branch, which logs the column name, type name and code and throws IllegalStateException("Unsopported type"). The method's own comment names DECIMAL and BOOLEAN as examples that throw.

This is harsher than it first looks because the loops do not skip unneeded columns. fetchPlain0 wants a single key column, but it still calls getColumnValue for every column in the row. So one NUMERIC price or BIT flag anywhere in a SELECT breaks the whole call. The program calls fetchPlain0, fetchSingle0 and fetch0 on many queries, so the restriction shapes every query that feeds these helpers. Each one has to be written with casts so that only the seven known types come back.

The fix belongs in getColumnValue itself, as new cases in the same switch. Each fetch method then gains the support at once, and their key, skip and grouping logic stays as it is. I could widen the default branch to fall back to rs.getObject for anything unknown. That would hand driver-specific objects to org.json, which serialises unknown beans by reflection or by toString, and it would quietly change what "unsupported" means for types like BLOB or ARRAY. Explicit cases keep the existing contract: SQL NULL becomes JSONObject.NULL, every value has a predictable JSON shape, and anything not listed still fails loudly with the same log line and the same exception text.

For the text family I add LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR as labels on the existing CHAR/VARCHAR case. getString is the standard accessor for all of them, and the value is already a plain String. NCLOB joins the CLOB case in the same way. NClob extends Clob, and getClob on an NCLOB column probably works on the usual drivers. The full-content read and the free() call then apply unchanged.

SMALLINT and TINYINT join the INTEGER case. getInt covers their range, and the value stays an Integer. This matters for fetchPlain0Int, which casts the key value to Integer. Today a SMALLINT key column there fails with "Unsopported type". Afterwards it yields Integer values, so the comment on that cast needs updating to name the integer types it now accepts. It should also say that BIGINT (Long) and DECIMAL (BigDecimal) keys still end in ClassCastException.

For DECIMAL and NUMERIC I read with getBigDecimal and store the BigDecimal as it is. Converting to double would lose precision on money-like values. Narrowing zero-scale values to long would be a guess about intent and would make the Java type depend on the data. org.json accepts BigDecimal as a number, so it goes into the JSONObject without further handling. This needs an import of java.math.BigDecimal.

One subtlety affects the keyed methods. fetchSingle0, fetchArray0 and the others build their map keys with value.toString(). For a BigDecimal that is BigDecimal.toString, so the scale shows in the key. A NUMERIC(10,2) column holding 12 gives the key "12.00", while an INTEGER column holding 12 gives "12". A BigDecimal with a negative scale would even print in exponent form. Callers that key on numeric columns need to know this, but nothing that works today changes, because today such a column cannot be read at all.

For BOOLEAN and BIT I use getBoolean and store a Boolean, which JSON renders as true or false. For BIT there is a caveat: some databases use it for multi-bit fields rather than flags, and getBoolean on those probably collapses the value to false or true. That is acceptable against the current behaviour, which is an exception.

Floating types DOUBLE, FLOAT and REAL are read with getDouble into a Double. JSON cannot represent NaN or Infinity, and JSONObject.put rejects them with a JSONException at the point of insertion. That would surface as an org.json error with no column name. I prefer to check with Double.isNaN and Double.isInfinite right after reading and throw IllegalStateException naming the column. This fits the method's existing style of failing with IllegalStateException, and the caller sees which column carried the bad value. Mapping non-finite values to JSONObject.NULL would be quieter, but it would hide real data behind something that looks like a SQL NULL.

TIME gets its own case beside DATE and TIMESTAMP. It reads getTime and formats toLocalTime() with ISO_LOCAL_TIME. java.sql.Time.toLocalTime keeps only hours, minutes and seconds, so the output is always HH:mm:ss. That matches the ISO style the date and timestamp cases already use. The wasNull check follows the same pattern as every other case, so a NULL TIME becomes JSONObject.NULL. This needs an import of java.sql.Time.

Two examples show the difference. Take fetchPlain0(rs, "token") over rows with a VARCHAR token column and a NUMERIC(10,2) amount column, and one row holding "abc" and 15.50. Today this throws IllegalStateException("Unsopported type") on the amount column, after logging it with type code 2. With the new cases it returns ["abc"], and the amount is read and discarded as the 15.50 BigDecimal. Now take fetch0 over a row with a BIT column active = 1, a NVARCHAR name "Novák" and a TIME start = 08:30:00. Today the first of these columns throws. Afterwards, assuming JSONHelper.NormalizeNull passes non-null values through as it probably does, the record is {"active":true,"name":"Novák","start":"08:30:00"}.

The method's doc comment must change, because it lists DECIMAL and BOOLEAN as throwing. It now has to describe the Java type each family maps to, the HH:mm:ss time form, NCLOB alongside CLOB, and the non-finite check for floats. It should name BLOB or ARRAY as examples of what still throws. The default branch, its log format and the "Unsopported type" text stay untouched, so callers that rely on that failure for other types see no difference. No existing case changes its result. The seven original types produce exactly what they did before, so the values returned to the current callers are unchanged.

Tests should pin down several things, and an in-memory database or a mocked ResultSet would do. First, that each new type code converts as described and maps SQL NULL to JSONObject.NULL. For the numeric types this means checking wasNull really is consulted, since getInt, getDouble and getBoolean return 0, 0.0 and false for NULL. Next, that a NUMERIC key yields a scale-bearing key string such as "12.00" in fetchSingle0. Then, that a NaN double throws IllegalStateException, and that TIME values carry no fractional seconds. Finally, that an untouched type such as BLOB still throws "Unsopported type".

@@ -2,11 +2,13 @@
 
 import cg.cz.support.JSONHelper;
 
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.format.DateTimeFormatter;
@@ -260,8 +262,11 @@
     /**
      * Turns one column into a JSON-ready value. SQL NULL always becomes JSONObject.NULL, never
      * Java null. Dates become ISO strings (yyyy-MM-dd, timestamps yyyy-MM-ddTHH:mm:ss with a
-     * fraction only when nonzero) and CLOBs a whole String. Any other type, such as DECIMAL or
-     * BOOLEAN, is logged and throws IllegalStateException.
+     * fraction only when nonzero, times HH:mm:ss), character types a String and CLOBs or NCLOBs
+     * a whole String. TINYINT, SMALLINT and INTEGER become Integer, BIGINT Long, DECIMAL and
+     * NUMERIC BigDecimal, DOUBLE, FLOAT and REAL Double (NaN or infinite values throw
+     * IllegalStateException), and BOOLEAN and BIT Boolean. Any other type, such as BLOB or
+     * ARRAY, is logged and throws IllegalStateException.
      */
     private static Object getColumnValue(ResultSet rs, ResultSetMetaData rsmd, int columnIndex) throws SQLException {
         Object value = null;
@@ -296,8 +301,22 @@
                 }
             }
             break;
+            case Types.TIME: {
+                Time val = rs.getTime(columnIndex);
+                if (rs.wasNull()) {
+                    value = JSONObject.NULL;
+                } else {
+                    // java.sql.Time keeps only hours, minutes and seconds, so this is always HH:mm:ss.
+                    value = val.toLocalTime().format(DateTimeFormatter.ISO_LOCAL_TIME);
+                }
+            }
+            break;
             case Types.CHAR:
-            case Types.VARCHAR: {
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR: {
                 String val = rs.getString(columnIndex);
                 if (rs.wasNull()) {
                     value = JSONObject.NULL;
@@ -306,7 +325,8 @@
                 }
             }
             break;
-            case Types.CLOB: {
+            case Types.CLOB:
+            case Types.NCLOB: {
                 Clob clob = rs.getClob(columnIndex);
                 if (rs.wasNull()) {
                     value = JSONObject.NULL;
@@ -318,8 +338,45 @@
                 }
             }
             break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
             case Types.INTEGER: {
                 int val = rs.getInt(columnIndex);
+                if (rs.wasNull()) {
+                    value = JSONObject.NULL;
+                } else {
+                    value = val;
+                }
+            }
+            break;
+            case Types.DECIMAL:
+            case Types.NUMERIC: {
+                BigDecimal val = rs.getBigDecimal(columnIndex);
+                if (rs.wasNull()) {
+                    value = JSONObject.NULL;
+                } else {
+                    // Kept as BigDecimal so no precision is lost; as a key its toString keeps the scale.
+                    value = val;
+                }
+            }
+            break;
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL: {
+                double val = rs.getDouble(columnIndex);
+                if (rs.wasNull()) {
+                    value = JSONObject.NULL;
+                } else if (Double.isNaN(val) || Double.isInfinite(val)) {
+                    // JSON has no NaN or Infinity; fail here with the column name rather than later in put.
+                    throw new IllegalStateException(String.format("Non-finite value in column %s", rsmd.getColumnName(columnIndex)));
+                } else {
+                    value = val;
+                }
+            }
+            break;
+            case Types.BOOLEAN:
+            case Types.BIT: {
+                boolean val = rs.getBoolean(columnIndex);
                 if (rs.wasNull()) {
                     value = JSONObject.NULL;
                 } else {
@@ -421,7 +478,8 @@
                 String columnName = rsmd.getColumnName(columnIndex).toLowerCase(Locale.US);
                 Object value = getColumnValue(rs, rsmd, columnIndex);
                 if (keyColumnName.equalsIgnoreCase(columnName)) {
-                    // Assumes the key column is INTEGER; a BIGINT value (Long) or a SQL NULL
+                    // Assumes the key column is TINYINT, SMALLINT or INTEGER (read as Integer); a
+                    // BIGINT value (Long), a DECIMAL or NUMERIC value (BigDecimal) or a SQL NULL
                     // (JSONObject.NULL) fails here with ClassCastException.
                     key = (Integer) value;
                     result.add(key);
